On the living guide details screen the source line always looks and acts tappable, even when tapping it can do nothing. A guide with an unknown, missing or non-numeric type, a type 1 guide without a city, or a type 2 guide without a link either ignores the tap or fails quietly. While the fetched guide is still loading, a tap finds no guide at all. The two entry paths also render the guide and handle taps through two duplicated copies of the same code, so they can drift apart. The source line should be dimmed and inert unless the guide on screen has something to open. Both paths should behave the same way.

The fragment has two ways to get a guide. A positive `living_guide_id` starts a server fetch, and the reply fills the views and is stored in `mliving_guide`. A parcelable under "LivingGuideDetails" fills the views straight away. Tapping the source text calls `openSourceLink`. That method prefers `mliving_guide`, falls back to `livingGuide`, parses the type string with `Integer.parseInt`, and branches on 1, 2 and 3. Nothing tells the user beforehand whether a tap will lead anywhere. The source text is wired by the view binding, and nothing in this class ever changes its state.

Several cases end in a useless tap. A null or non-numeric type throws `NumberFormatException`, which the catch prints and swallows. A number outside 1 to 3 falls through every branch. Type 1 calls `getCity().getId()`, so a guide without a city throws a `NullPointerException` that is also swallowed. Type 2 passes whatever `getSource_link()` or `getSourceLink()` returns straight to `Utility.openCustomTab`, even when that is null. There is a timing case too. When the screen is opened only by id, as the id-based callers and the test that opens it with "living_guide_id" do, `onResume` has already run the parcelable block by the time the fetch is still in flight. During that window both `mliving_guide` and `livingGuide` are null. A tap goes to the else branch and dies on `livingGuide.getType()`.

The fix is to decide up front whether the guide currently driving `openSourceLink` has a usable action, and to show that on the source text. One predicate, `hasSourceAction`, picks the same guide that `openSourceLink` picks: `mliving_guide` if present, otherwise `livingGuide`, otherwise none. It then asks a static `hasGuideAction` whether that guide's type plus its matching field is complete. Type 1 needs a non-null city. Type 2 needs a non-empty source link. Type 3 needs a non-empty image. Anything else is inert. Because both the enabled state and the tap handler use the same predicate, they cannot disagree.

Parsing moves into `parseGuideType`. It returns a `GUIDE_TYPE_NONE` value of 0 for null or unparsable input instead of throwing. I deliberately do not trim or otherwise normalise the string. A type that failed to parse before still counts as no action now, so the mapping from server strings to actions stays exactly as it was. The inline "1 placesDetails 2 openurl 3 image" comment turns into named constants, so the branches read by meaning.

`refreshSourceAction` applies the predicate to the view. It calls `setEnabled`, so a disabled TextView no longer turns touches into clicks, and `setAlpha` with a dimmed value, so the user can see the difference. I prefer this to hiding the source line. The source name is still useful text to read even when it leads nowhere, and hiding it would shift the layout. I also prefer it to a toast on a dead tap. There is no string resource for such a message, and a visible disabled state explains itself before the tap happens.

The state needs refreshing at two moments. The first is at the end of `onResume`, after both try blocks. At that point `livingGuide` holds whatever the arguments gave, or null. `mliving_guide` holds the previous reply, if this is a later resume. The call sits outside the try blocks so it still runs when `getArguments()` is null or the parcel is missing. The second is in `onResponse`, right after `mliving_guide` is stored. The fetched guide then takes over the tap, and the enabled state has to follow it. When both arguments are present, the state first reflects the parcel and then switches to the fetched guide once the reply lands. That matches the existing rule that the server's values overwrite the parcel's.

The rendering code is duplicated as well. It is the same four calls on the image, title, source and description views, once for each model. I pull it into `showGuide`, which takes the four strings. Both paths then render identically and keep the UTF-8 HTML loading of the WebView. The parcel block still dereferences `livingGuide` right after reading it, so a missing parcel still throws into the existing catch. I keep the comment that says so, updated to name the new call. The fetch callback keeps its early return for a missing body or a missing activity.

For the tap, I keep the two-branch shape, one for the fetched guide and one for the parcel. The two models are different classes and expose the link under different getters. I also do not know what type the city id has, so folding both into a single holder would force me to guess at that type for the "placeid" extra. Instead, the type 1 branch stays in each half, and types 2 and 3 go through a shared `openLinkOrImage` that takes the parsed type, the link and the image. Building the intent with `FLAG_ACTIVITY_NEW_TASK` moves into `newGuideIntent`. The extras keep their keys, "placeid" and "url", and their values: the city id and the guide's image URL. The outer try/catch stays around the whole tap, so any unexpected failure inside the activity start is still printed rather than crashing.

`openSourceLink` now returns early when `hasSourceAction` is false. The view should already be disabled in that case, but the method is package-visible and the binding calls it directly, so the guard keeps it safe when called that way. It also means the fallback branch is only reached when `livingGuide` is non-null, which the comment there now states.

Take a parcel with type "2" and a null source link, opened from the list. Today the source text looks tappable, and a tap calls `Utility.openCustomTab(activity, null)`, which probably fails or does nothing inside the utility. With the new code, `hasGuideAction` returns false for type 2 with a null link. The source text is dimmed and disabled after `onResume`, and a tap never gets as far as the custom tab.

Take a guide opened only with "living_guide_id" 99 whose reply carries type "1" and a city. Today, a tap before the reply throws a `NullPointerException` on `livingGuide`, and a tap after the reply opens place details. With the new code, the source text is disabled at the end of `onResume` because both fields are null. It becomes enabled in `onResponse` once `mliving_guide` is set, and a tap then opens place details with the city id as before. If the reply's type were "abc", today's tap would print a `NumberFormatException`. Now the text simply stays dimmed.

A later resume keeps `mliving_guide` from the earlier reply. The refresh at the end of `onResume` therefore re-enables the source text at once, even before the re-fetch answers, and a failed re-fetch does not leave it dimmed. A type of "0" or a negative number parses but falls to the default case, so it is inert just as it did nothing before. A type 3 guide with an empty image string is now inert, where it used to open the viewer with an empty URL.

Outside this class nothing needs to change. The adapter still puts the parcel under "LivingGuideDetails", the id-based callers still pass "living_guide_id", and the binding still calls `openSourceLink(View)` with the same signature. No intent key or server field changes. The javadoc of `openSourceLink` describes the old exception path, so it gets rewritten, and the header comment gets extended to describe when the source text is enabled.

A test should open the fragment by id and check that the source text is disabled before the reply and enabled after a reply with type "2" and a link. A reply with type "2" and no link should leave it disabled and start no activity on a tap. A parcel with a non-numeric type should show dimmed source text, and tapping it should launch nothing. When a parcel and an id are both given, the state should follow the fetched guide once it arrives.

@@ -4,7 +4,8 @@
  * fills the views and is kept in mliving_guide. A parcelable "LivingGuideDetails", as put by
  * LivingGuideCateAdapter.transit, fills the views at once. Tapping the source text runs
  * openSourceLink, which acts on the fetched guide if one arrived and otherwise on the parcelable
- * item.
+ * item. The source text is enabled only while that guide has something to open: a city for type
+ * 1, a source link for type 2 or an image for type 3. Otherwise it is dimmed and ignores taps.
  */
 package com.gallalor.presentation.ui.fragments.mahmoud.livingGuideCate;
 
@@ -53,6 +54,13 @@
      */
     private Living_guide mliving_guide=null;
     long living_guide_id;
+
+    // Guide types as sent by the server: 1 placesDetails 2 openurl 3 image.
+    private static final int GUIDE_TYPE_NONE = 0;
+    private static final int GUIDE_TYPE_PLACE_DETAILS = 1;
+    private static final int GUIDE_TYPE_OPEN_URL = 2;
+    private static final int GUIDE_TYPE_IMAGE = 3;
+    private static final float SOURCE_DISABLED_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -91,11 +99,9 @@
                         }
                         Living_guide living_guide = body.getLiving_guide();
                         mliving_guide=body.getLiving_guide();
-                        Glide.with(getActivity()).load(living_guide.getImage()).into(imageView_fragment_living_details_image);
-                        textView_fragment_living_details_title.setText(living_guide.getTitle());
-                        textView_fragment_living_details_source.setText(living_guide.getSource_name());
-                        // The description is HTML in UTF-8 and is rendered in the WebView.
-                        textView_fragment_living_details_description.loadDataWithBaseURL(null, living_guide.getDescription(), "text/html", "UTF-8", null);
+                        showGuide(living_guide.getImage(), living_guide.getTitle(), living_guide.getSource_name(), living_guide.getDescription());
+                        // The fetched guide now drives openSourceLink, so the source text follows it.
+                        refreshSourceAction();
                     }
 
                     @Override
@@ -109,76 +115,125 @@
         }
 
         try {
-            // When no parcelable was passed, livingGuide is null and the next line throws. The
-            // exception is caught below, and the views keep whatever the fetch sets.
+            // When no parcelable was passed, livingGuide is null and showGuide's arguments throw.
+            // The exception is caught below, and the views keep whatever the fetch sets.
             livingGuide = getArguments().getParcelable("LivingGuideDetails");
-            Glide.with(getActivity()).load(livingGuide.getImage()).into(imageView_fragment_living_details_image);
-            textView_fragment_living_details_title.setText(livingGuide.getTitle());
-            textView_fragment_living_details_source.setText(livingGuide.getSourceName());
-            textView_fragment_living_details_description.loadDataWithBaseURL(null, livingGuide.getDescription(), "text/html", "UTF-8", null);
+            showGuide(livingGuide.getImage(), livingGuide.getTitle(), livingGuide.getSourceName(), livingGuide.getDescription());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Runs even when the blocks above threw, so the source text always matches the guide
+        // that openSourceLink would act on.
+        refreshSourceAction();
     }
 
     /**
      * Runs on a tap of the source text, wired by the view binding. It chooses an action from the
-     * guide's type string. For example, type "2" opens the source link in a custom tab. A null or
-     * non-numeric type throws NumberFormatException, which is caught and printed, and any number
-     * other than 1 to 3 does nothing.
+     * guide's type string: 1 opens the place details of the guide's city, 2 opens the source link
+     * in a custom tab and 3 shows the guide's image full screen. A tap is ignored when
+     * hasSourceAction finds nothing to open: no guide, a null, non-numeric or unknown type, or a
+     * type whose city, link or image is missing.
      */
     void openSourceLink(View view) {
-        try {
-            if(mliving_guide!=null)
-            {
-                int localGuideType = Integer.parseInt(mliving_guide.getType()); // 1 placesDetails 2 openurl 3 image
-                if (localGuideType == 1) {
-                    Intent intent = new Intent(getActivity(), placeDetailsFragment.class);
-                    // NEW_TASK is set on the intent before it is started from the activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!hasSourceAction()) {
+            return;
+        }
+        try {
+            if (mliving_guide != null) {
+                int localGuideType = parseGuideType(mliving_guide.getType());
+                if (localGuideType == GUIDE_TYPE_PLACE_DETAILS) {
                     // For type 1, the id passed as "placeid" is the guide's city id.
+                    Intent intent = newGuideIntent(placeDetailsFragment.class);
                     intent.putExtra("placeid", mliving_guide.getCity().getId());
                     getActivity().startActivity(intent);
-                } else if (localGuideType == 2) {
-                    Utility.openCustomTab(getActivity(), mliving_guide.getSource_link());
-                } else if (localGuideType == 3) {
-
-                    Intent intent = new Intent(getActivity(), FullImageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // For type 3, the guide's own image URL is passed as "url" to the full-screen
-                    // viewer.
-                    intent.putExtra("url", mliving_guide.getImage());
+                } else {
+                    openLinkOrImage(localGuideType, mliving_guide.getSource_link(), mliving_guide.getImage());
+                }
+            } else {
+                // This fallback uses the parcelable item, which hasSourceAction has already
+                // checked to be present.
+                int localGuideType = parseGuideType(livingGuide.getType());
+                if (localGuideType == GUIDE_TYPE_PLACE_DETAILS) {
+                    Intent intent = newGuideIntent(placeDetailsFragment.class);
+                    intent.putExtra("placeid", livingGuide.getCity().getId());
                     getActivity().startActivity(intent);
-
+                } else {
+                    openLinkOrImage(localGuideType, livingGuide.getSourceLink(), livingGuide.getImage());
                 }
-            }
-
-            else{
-            // This fallback uses the parcelable item. If that is also null, the
-            // NullPointerException lands in the catch below.
-            int localGuideType = Integer.parseInt(livingGuide.getType()); // 1 placesDetails 2 openurl 3 image
-            if (localGuideType == 1) {
-                Intent intent = new Intent(getActivity(), placeDetailsFragment.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("placeid", livingGuide.getCity().getId());
-                getActivity().startActivity(intent);
-            } else if (localGuideType == 2) {
-                Utility.openCustomTab(getActivity(), livingGuide.getSourceLink());
-            } else if (localGuideType == 3) {
-
-                Intent intent = new Intent(getActivity(), FullImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", livingGuide.getImage());
-                getActivity().startActivity(intent);
-
-            }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private void openLinkOrImage(int guideType, String sourceLink, String image) {
+        if (guideType == GUIDE_TYPE_OPEN_URL) {
+            Utility.openCustomTab(getActivity(), sourceLink);
+        } else if (guideType == GUIDE_TYPE_IMAGE) {
+            // For type 3, the guide's own image URL is passed as "url" to the full-screen viewer.
+            Intent intent = newGuideIntent(FullImageActivity.class);
+            intent.putExtra("url", image);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private Intent newGuideIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // NEW_TASK is set on the intent before it is started from the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void showGuide(String image, String title, String sourceName, String description) {
+        Glide.with(getActivity()).load(image).into(imageView_fragment_living_details_image);
+        textView_fragment_living_details_title.setText(title);
+        textView_fragment_living_details_source.setText(sourceName);
+        // The description is HTML in UTF-8 and is rendered in the WebView.
+        textView_fragment_living_details_description.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Looks at the same guide openSourceLink acts on: the fetched one if it arrived, otherwise the
+     * parcelable item.
+     */
+    private boolean hasSourceAction() {
+        if (mliving_guide != null) {
+            return hasGuideAction(mliving_guide.getType(), mliving_guide.getCity() != null, mliving_guide.getSource_link(), mliving_guide.getImage());
+        }
+        if (livingGuide != null) {
+            return hasGuideAction(livingGuide.getType(), livingGuide.getCity() != null, livingGuide.getSourceLink(), livingGuide.getImage());
+        }
+        return false;
+    }
+
+    private void refreshSourceAction() {
+        boolean enabled = hasSourceAction();
+        textView_fragment_living_details_source.setEnabled(enabled);
+        textView_fragment_living_details_source.setAlpha(enabled ? 1f : SOURCE_DISABLED_ALPHA);
+    }
+
+    private static boolean hasGuideAction(String type, boolean hasCity, String sourceLink, String image) {
+        switch (parseGuideType(type)) {
+            case GUIDE_TYPE_PLACE_DETAILS:
+                return hasCity;
+            case GUIDE_TYPE_OPEN_URL:
+                return sourceLink != null && !sourceLink.isEmpty();
+            case GUIDE_TYPE_IMAGE:
+                return image != null && !image.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static int parseGuideType(String type) {
+        if (type == null) {
+            return GUIDE_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return GUIDE_TYPE_NONE;
+        }
     }
 }
